Image records are stored per instance under the instance RID and the model name, and they can only be reached one instance at a time. When a model is renamed or dropped, its records stay under the old name: instances lose their icons and dead records pile up. We need to count, list and retire all image records of one model, and to move them to another model name, for a whole model or a single instance. If an instance already has a record under the new name, keep that one and retire the old. Existing lookups and saves must behave as before.

The key of an image record is a pair: the instance RID and a model name, which is held in the property called `modelUri`. The condition code always adds a model name condition and then a RID condition, both with exact matching. That suits looking up the icon of one known instance, but it means no query can ask about a model as a whole.

The gap shows when the model name changes. The presenter that displays icons calls `getImageMdo` with the RID and the name of the metaclass's physical package, so it always asks under the current name. A record written under the former name is never matched again. It is not lost, merely unreachable, and nothing here offers a way to bring it back into reach short of saving the image again.

Take an instance with RID `r1` in a model named `sales`, with a stored logo. After the model becomes `orders`, the lookup for `r1` and `orders` finds no row, so the result is probably null and the icon disappears. The row for `r1` and `sales` still sits in the repository. Dropping the model leaves the same kind of residue, because retirement also works on one RID and model pair at a time.

The cause is that the model condition is welded to the RID condition, so I separate them. `addModelCondition` holds the model name match, still exact, and `addQueryConditions` calls it before adding the RID condition. The pair lookup therefore gets the same two conditions in the same order, and the model-wide queries use the first one alone. Exact matching matters more here than before: a partial match on `sales` that also caught `sales_archive` would retire somebody else's images.

On top of that I put `getImageMdosOfModel`, which returns all records of a model. The existing single lookup passes its rows through `MDSQueryUtils.getUniqueResult`, which suggests that one object may come back in more than one row. For a list this is dangerous, since a repeated object would be retired twice, or moved once and then taken for a conflict with itself. So I pass the rows through a `LinkedHashSet`, which keeps the order, and hand back a fresh `ArrayList` that the caller can iterate while records change.

Counting is its own method, `countImageMdosOfModel`, built on `MDSCountQuery` as the existing existence check is. Taking the size of the list would work, but it would materialise every record, each carrying image bytes, just to produce a number for a confirmation prompt. It uses the same model condition, so both answer the same question.

`removeImageMdosOfModel` retires everything listed and returns how many that was. I keep the convention that a write session is demanded only once something is going to be written, so a model without images needs just the read session. The same holds for both moves, which look up the source before they assert the write session.

For a rename I considered having the caller save every image again under the new name. That needs the bytes, file name and description to be read back and wrapped in an `InstanceImageHelper`, and then the old record to be retired, all for a change to one key value. Rewriting the model name on the existing record is smaller and leaves the image properties and the RID untouched. It does not alter the stored layout either, because the property receives the same kind of value that creation gives it.

Creation and moving should not each know how that property is written, so a small `setModelName` serves both. `createImageMdo` calls it where it sets the value directly today, with the RID and class name assignments following as they do now.

The real decision is what happens when the instance already has a record under the new name. At most one record is expected per pair, so moving blindly would break that rule. The record under the new name is the one the presenter already finds, and it was most likely saved after the rename, so it is probably the fresher image. I keep it and retire the one that was about to move. The opposite choice would silently replace an icon that users currently see.

With two records under `sales`, for `r1` and `r2`, and one under `orders` for `r2`, `moveImageMdosToModel("sales", "orders")` collects `r2` as taken. The `r1` record gets `orders` as its model name and is now found by the lookup. The `r2` record from `sales` is retired and the one under `orders` is left alone. The return value is 1, since only records that really moved are counted.

Moving to the same name needs explicit care. Without a check, the source and the target would be the same set, every RID would count as taken and every image would be retired. Both move methods return early when the names are equal, with 0 or false. Whether the database compares strings with regard to case still has to be checked, as a rename that only changes case could run into the same trap.

The whole-model move reads the target's RIDs once into a set instead of querying for each record. That keeps it at two queries however many instances there are, and it does not depend on a query seeing changes that may not be flushed yet. Each moved RID is added to the set too, so if the source ever held two records for one instance, the second would be retired rather than moved beside the first. `moveImageMdoIfExists` covers a single instance that changes its model, and it applies the same rule through the shared `moveOrRetire`.

Tests should pin down the `sales` and `orders` case above, including that the surviving `r2` record is the one that was under `orders`. They should cover equal names leaving all records in place, an empty model giving 0 without a write session, and a second model with a similar name being untouched by a removal. A pair lookup before and after should confirm that single lookups and first-time saves still find what they write. The comment at the top and the one on the model name property also need to mention moving, since the key is no longer fixed once written.

@@ -4,9 +4,12 @@
  * updateImage into createOrSetImageProps, which looks the record up with getImageMdo and then
  * either creates it or updates its image properties; removeImageMdoIfExists retires it. The object
  * lookup and the count share addQueryConditions, which matches both key properties exactly, so at
- * most one record is expected per pair. Reads assert an open read session and writes an open write
- * session. The name and description readers also handle a layout where the description is appended
- * to the name after a separator.
+ * most one record is expected per pair. The methods for a whole model match the model name alone
+ * and count, list, retire or move all records of that model. A move rewrites the model name of the
+ * stored record and keeps the one-record rule: if the instance already has a record under the new
+ * name, that one stays and the old one is retired. Reads assert an open read session and writes an
+ * open write session. The name and description readers also handle a layout where the description
+ * is appended to the name after a separator.
  */
 package com.evdalio.persistence.decorations;
 
@@ -23,7 +26,12 @@
 import com.evdalio.util.StringUtil;
 import com.evdalio.util.log.ULog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -42,7 +50,8 @@
     private static final String PROP_IMAGE_NAME = "imageName";
     /**
      * The model name passed to these methods is both written to and matched against this property,
-     * so creation and lookup agree on the key.
+     * so creation and lookup agree on the key. Moving a record to another model rewrites this
+     * property and nothing else.
      */
     private static final String PROP_MODEL_NAME = "modelUri"; // and not "modelName" !
     private static final String PROP_INSTANCE_RID = "instanceRid";
@@ -84,6 +93,104 @@
         createOrSetImageProps(rid, modelName, instanceImageHelper, imageNewOrChanged);
     }
 
+    /**
+     * Moves all image records of a model to another model name, for example after the model was
+     * renamed. If an instance already has a record under the new name, that record is kept, since
+     * it is the one lookups already find, and the record under the old name is retired.
+     *
+     * @return the number of records moved, not counting the retired ones
+     */
+    public static int moveImageMdosToModel(String modelName, String newModelName)
+    {
+        assert modelName != null;
+        assert newModelName != null;
+
+        // With equal names every record would be taken for a conflict with itself and be retired.
+        if (modelName.equals(newModelName))
+        {
+            return 0;
+        }
+
+        List mdos = getImageMdosOfModel(modelName);
+        if (mdos.isEmpty())
+        {
+            return 0;
+        }
+
+        assert PersistenceUtil.isWriteSessionOpen();
+
+        // Read once before anything is changed, so the check needs no query per record.
+        Set takenRids = new HashSet();
+        for (Iterator it = getImageMdosOfModel(newModelName).iterator(); it.hasNext();)
+        {
+            MDObject takenMdo = (MDObject) it.next();
+            takenRids.add(takenMdo.getSingleStringValue(PROP_INSTANCE_RID));
+        }
+
+        int moved = 0;
+        for (Iterator it = mdos.iterator(); it.hasNext();)
+        {
+            MDObject mdo = (MDObject) it.next();
+            // add returns false for a RID that is already present under the new name
+            boolean taken = !takenRids.add(mdo.getSingleStringValue(PROP_INSTANCE_RID));
+            if (moveOrRetire(mdo, newModelName, taken))
+            {
+                moved++;
+            }
+        }
+        LOGGER.debug("moveMdos: modelName = " + modelName + ", newModelName = " + newModelName +
+                     ", moved " + moved + " of " + mdos.size());
+
+        return moved;
+    }
+
+    /**
+     * Moves the image record of a single instance to another model name, under the same rule as
+     * moveImageMdosToModel.
+     *
+     * @return true if the record was moved; false if there was none, if the names are equal, or if
+     *         the record was retired in favour of one already stored under the new name
+     */
+    public static boolean moveImageMdoIfExists(String instanceRid,
+                                               String modelName,
+                                               String newModelName)
+    {
+        assert modelName != null;
+        assert newModelName != null;
+
+        if (modelName.equals(newModelName))
+        {
+            return false;
+        }
+
+        MDObject mdo = getImageMdo(instanceRid, modelName);
+        if (mdo == null)
+        {
+            return false;
+        }
+
+        assert PersistenceUtil.isWriteSessionOpen();
+
+        boolean taken = getImageMdo(instanceRid, newModelName) != null;
+        return moveOrRetire(mdo, newModelName, taken);
+    }
+
+    /**
+     * Keeps at most one record per RID and model pair: a record whose place is taken is retired
+     * instead of moved.
+     */
+    private static boolean moveOrRetire(MDObject mdo, String newModelName, boolean taken)
+    {
+        if (taken)
+        {
+            mdo.retire();
+            return false;
+        }
+
+        setModelName(mdo, newModelName);
+        return true;
+    }
+
     private static void createOrSetImageProps(String           rid,
                                               String           modelName,
                                               InstanceImageHelper instanceImageHelper,
@@ -119,6 +226,31 @@
             assert PersistenceUtil.isWriteSessionOpen();
             mdo.retire();
         }
+    }
+
+    /**
+     * Retires all image records of a model, for example when the model is dropped. As with a
+     * single record, a model without images needs no write session.
+     *
+     * @return the number of records retired
+     */
+    public static int removeImageMdosOfModel(String modelName)
+    {
+        List mdos = getImageMdosOfModel(modelName);
+        if (mdos.isEmpty())
+        {
+            return 0;
+        }
+
+        assert PersistenceUtil.isWriteSessionOpen();
+        for (Iterator it = mdos.iterator(); it.hasNext();)
+        {
+            MDObject mdo = (MDObject) it.next();
+            mdo.retire();
+        }
+        LOGGER.debug("removeMdos: modelName = " + modelName + ", retired " + mdos.size());
+
+        return mdos.size();
     }
 
     public static MDObject getImageMdo(String instanceRid, String modelName)
@@ -138,6 +270,28 @@
         LOGGER.debug("getMdo: got MDObject = " + mdObject);
 
         return mdObject;
+    }
+
+    /**
+     * Returns the image records (MDObject) of all instances of a model, or an empty list. The list
+     * is a copy, so records may be retired or changed while iterating over it.
+     */
+    public static List getImageMdosOfModel(String modelName)
+    {
+        assert PersistenceUtil.isReadSessionOpen();
+        assert modelName != null;
+
+        OMSimpleClass decorationsInstanceIconMetaClass = getDecorationsInstanceIconMetaclass();
+
+        MDSMdoQuery query = new MDSMdoQuery(decorationsInstanceIconMetaClass);
+        addModelCondition(query, modelName, decorationsInstanceIconMetaClass);
+
+        // An object that comes back in several rows must be handled only once; the linked set
+        // drops the repetitions and keeps the order.
+        List mdos = new ArrayList(new LinkedHashSet(query.getResult()));
+        LOGGER.debug("getMdos: modelName = " + modelName + ", got " + mdos.size());
+
+        return mdos;
     }
     
     /**
@@ -211,11 +365,7 @@
                                            OMSimpleClass decorationsIconMetaClass)
     {
         // Model Name
-        StringFindCondition findModCond =
-            new StringFindCondition(decorationsIconMetaClass.getDirectProperty(PROP_MODEL_NAME),
-                                    modelName);
-        findModCond.setExactMatch(true);
-        query.addCondition(findModCond);
+        addModelCondition(query, modelName, decorationsIconMetaClass);
 
         // RID
         StringFindCondition findRidCond =
@@ -224,6 +374,37 @@
         findRidCond.setExactMatch(true);
         query.addCondition(findRidCond);
 
+    }
+
+    /**
+     * Restricts a query to one model. Used alone it selects the records of all instances of the
+     * model, so the exact match also keeps models with similar names out of a removal or a move.
+     */
+    private static void addModelCondition(MDSQuery      query,
+                                          String        modelName,
+                                          OMSimpleClass decorationsIconMetaClass)
+    {
+        StringFindCondition findModCond =
+            new StringFindCondition(decorationsIconMetaClass.getDirectProperty(PROP_MODEL_NAME),
+                                    modelName);
+        findModCond.setExactMatch(true);
+        query.addCondition(findModCond);
+    }
+
+    /**
+     * Counts the image records of a model without loading them and their image bytes.
+     */
+    public static int countImageMdosOfModel(String modelName)
+    {
+        assert PersistenceUtil.isReadSessionOpen();
+        assert modelName != null;
+
+        OMSimpleClass decorationsInstanceIconMetaClass = getDecorationsInstanceIconMetaclass();
+
+        MDSCountQuery query = new MDSCountQuery(decorationsInstanceIconMetaClass);
+        addModelCondition(query, modelName, decorationsInstanceIconMetaClass);
+
+        return query.getCount();
     }
 
     /**
@@ -296,12 +477,23 @@
         // The key properties hold the same model and RID values that addQueryConditions later
         // matches on, so the record can be found again; the class name property receives the
         // metaclass's own name.
-        mdo.setSingleMDValue(modelName, decorationsInstanceIconMetaClass.getDirectProperty(PROP_MODEL_NAME));
+        setModelName(mdo, modelName);
         mdo.setSingleMDValue(rid, decorationsInstanceIconMetaClass.getDirectProperty(PROP_INSTANCE_RID));
         mdo.setSingleMDValue(decorationsInstanceIconMetaClass.getName(), decorationsInstanceIconMetaClass.getDirectProperty(PROP_CLASS_NAME));
 
         // Passing true forces the bytes to be written for a new record.
         setImageProps(mdo, instanceImageHelper, true);
+    }
+
+    /**
+     * Writes the model part of the key, both for a new record and for one that moves to another
+     * model.
+     */
+    private static void setModelName(MDObject mdo, String modelName)
+    {
+        OMSimpleClass decorationsInstanceIconMetaClass = getDecorationsInstanceIconMetaclass();
+
+        mdo.setSingleMDValue(modelName, decorationsInstanceIconMetaClass.getDirectProperty(PROP_MODEL_NAME));
     }
 
     private static void setImageProps(MDObject           mdo,
